The inquiry list screen always opens on the first tab, whatever the reason for opening it. A screen that wants to send someone straight to the inquiries still waiting, or to the finished ones, cannot ask for that, so the user has to switch tabs by hand each time. Let whoever opens the list say which of the three tabs should be in front. If the list is already on top, such a request should move it to that tab instead of stacking a second copy. Requests that name no tab, or an unknown one, must behave as they do now.

The screen's start-up work is in initData, which makes one call, initMagicIndicator. That builds three pages, hands them to the pager and binds the tab strip to it. Nothing in these steps reads the Intent that started the activity, and nothing after the bind call picks a page. A pager that is told nothing shows page 0, so the list always opens on the page built with the empty status.

The need follows from how the pages are split. One page holds everything, one is built with "3" for waiting inquiries and one with "5" for finished ones. Those are exactly the places another screen would want to send someone, for instance from a reminder about waiting inquiries. Today such a caller can open the list but has no way to say which part of it matters.

I want the choice to travel as an Intent extra. The activity is started by the platform, so a constructor argument is out, and a static field holding the next tab would go stale between launches. The ARouter import suggests an autowired field instead, but that relies on annotation processing being set up for this class, which I would have to check. A plain extra read with getIntExtra needs nothing beyond the platform, and a router that puts an int into the extras under the same key probably works as well.

Callers should not have to know the key or count positions. A createIntent function on the companion takes a context and a tab, and the three positions get names: TAB_ALL is 0, TAB_WAITING is 1 and TAB_FINISHED is 2. I considered letting callers pass the status codes "3" and "5", but those are the arguments of the list fragment, and making them part of the public entry point would tie every caller to them.

Once positions have public names, the page order becomes a promise. At present it rests on the order of three add calls under a comment saying that order matters. If somebody swapped two of them, a request for the waiting tab would silently land on the finished one. So I build the pages by walking from TAB_ALL to TAB_FINISHED and let createPage decide which fragment belongs to which constant. The result is the same three pages with the same arguments in the same order.

Timing matters for applying the choice. The pager needs its adapter before a position means anything, and the strip only hears about page changes once ViewPagerHelper.bind has run. Both are done when initMagicIndicator returns, so I call showRequestedTab straight after it in initData. Selecting the page earlier could leave the pager on one tab and the highlight on another. I expect the bound strip to follow the selection just as it follows a swipe, and that is worth confirming on a device.

Take a caller that starts the activity with the int 1, meaning waiting. Under the present lines the value is never looked at, and the screen comes up on page 0, the full list. Under the new lines getIntExtra returns 1, which lies between 0 and 2, so the pager's currentItem becomes 1 and the page built with "3" is in front.

Now take a value that makes no sense, say 7. Today it is ignored along with everything else. In the new code it fails the range check, currentItem is not touched and the list opens on page 0 as before. An absent extra gives NO_TAB, which is -1, and ends the same way. I prefer leaving the pager alone to clamping, because clamping 7 to 2 would show the finished inquiries to someone who never asked for them.

Then there is the case where the list is already in front. An ordinary start would put a second copy on top, and back would lead from one inquiry list to another. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the platform hands the request to the running instance through onNewIntent. That method stores the new Intent and calls the same showRequestedTab, so the range rule lives in one place. The flag is only on Intents made by createIntent, so callers that build their own keep the launch behaviour they have.

The rule of touching nothing for a missing or unknown tab pays off here too. If the activity happens to be declared with a reusing launch mode and a plain Intent arrives, the user stays on the tab they were reading. Falling back to TAB_ALL would pull them away from it without any request to do so. On a fresh launch the same rule simply means page 0.

Recreation after a rotation deserves a thought, because the Intent still carries its tab. Suppose someone opens the list on waiting, moves to finished and rotates. initData applies 1 again, and the pager then restores its own saved position, 2. This holds as long as the base class runs initData during onCreate, before the platform restores view state, which is probably so but has to be checked. I do not want a second copy of the selected tab in saved state unless that check fails.

The badge counts are untouched. mTitleNumber is still indexed by tab, and since page order does not change, its entries still line up. I only reword its comment to use the constant names, so that counts, pages and requests are described in the same terms. The overview at the top of the file also gains a few lines, since it recounts what initData does and would otherwise leave out the last step.

For existing code nothing has to change. The activity keeps its class and its injected presenter, and the generated Dagger component still injects a PlanInquiryListActivity exactly as before. The companion adds names without taking any away. A caller that starts the screen with a bare Intent sends no extra, so its launch takes the path that leaves the pager where it is.

A test should launch with each of the three constants and check both the pager's currentItem and the highlighted tab, since these are the two things that could drift apart. It should launch with no extra, with -1 and with 3, the first value past the end, and expect page 0 each time. With the list in front on finished, a createIntent request for waiting should leave one instance showing page 1, and delivering a new Intent without a tab should leave it on finished. A rotation after a manual switch completes the set.

@@ -5,10 +5,15 @@
  * initPresenter returns it. initData then builds the pages and the tabs. setIndicatorNumber stores
  * a count for each tab in mTitleNumber and asks the navigator to rebuild its titles, and the
  * titles read those counts to draw badges.
+ *
+ * A caller can choose the tab shown first by starting the screen with createIntent. initData
+ * applies that choice once the pages and tabs exist, and onNewIntent applies it again when the
+ * screen is already in front. Without a valid choice the pager is left where it is.
  */
 package com.zalralix.business.plan.inquiry.list
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,46 @@
 class PlanInquiryListActivity : KotlinBaseActivity(), PlanInquiryListContract.View,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Tab with every inquiry. It is the first page, so it is also what opens by default.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Tab with the inquiries that still wait for a price.
+         */
+        const val TAB_WAITING = 1
+
+        /**
+         * Tab with the finished inquiries. It is the last page, so it also ends the range of
+         * valid tabs.
+         */
+        const val TAB_FINISHED = 2
+
+        /**
+         * Int extra that carries one of the TAB_ values above.
+         */
+        private const val EXTRA_TAB = "plan_inquiry_list_tab"
+
+        /**
+         * Stands for a request without a tab, and lies outside the range of valid tabs.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds the Intent that opens this screen on the given tab, one of TAB_ALL, TAB_WAITING
+         * and TAB_FINISHED. If the screen is already in front, it is reused and moves to that tab
+         * instead of being opened a second time.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PlanInquiryListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Set by the Dagger component in initView, so reading it earlier throws because it is
      * lateinit.
@@ -65,7 +110,7 @@
     private var commonNavigator: CommonNavigator? = null
 
     /**
-     * Badge counts by tab index: all, waiting and finished. The list is empty until
+     * Badge counts by tab index: TAB_ALL, TAB_WAITING and TAB_FINISHED. The list is empty until
      * setIndicatorNumber is called, so at first no tab shows a badge.
      */
     val mTitleNumber = ArrayList<Int>()
@@ -92,6 +137,20 @@
 
     override fun initData() {
         initMagicIndicator()
+        // Must come after the pager has its pages and is bound to the tab strip, so that the
+        // strip follows the selection.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Runs when the screen is already in front and is asked for again. The pages are kept, and
+     * only the selected tab may change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun initPresenter(): BasePresenter {
@@ -104,22 +163,11 @@
         val list = resources.getStringArray(R.array.inquiry_list_title_all).toList()
         val tvlistFragment: ArrayList<Fragment> = ArrayList()
 
-        // 询价列表全部
-        val allFragment: PlanInquiryListFragment =
-            PlanInquiryListFragment("")
-
-        // 询价列表待询价
-        val waitFragment: PlanInquiryListFragment =
-            PlanInquiryListFragment("3")
-
-        // 询价列表已询价
-        val finishFragment: PlanInquiryListFragment =
-            PlanInquiryListFragment("5")
-
         // Order matters: tab i switches to page i, and mTitleNumber[i] is the badge for tab i.
-        tvlistFragment.add(allFragment)
-        tvlistFragment.add(waitFragment)
-        tvlistFragment.add(finishFragment)
+        // Walking the TAB_ values in order keeps each page at the position its constant names.
+        for (tab in TAB_ALL..TAB_FINISHED) {
+            tvlistFragment.add(createPage(tab))
+        }
 
         val adapter = ViewpagerAdapter(supportFragmentManager, tvlistFragment)
         with(binding.planInquiryListViewpager) {
@@ -206,6 +254,32 @@
     }
 
     /**
+     * Creates the page that belongs to one of the TAB_ values.
+     */
+    private fun createPage(tab: Int): PlanInquiryListFragment {
+        return when (tab) {
+            // 询价列表待询价
+            TAB_WAITING -> PlanInquiryListFragment("3")
+            // 询价列表已询价
+            TAB_FINISHED -> PlanInquiryListFragment("5")
+            // 询价列表全部
+            else -> PlanInquiryListFragment("")
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the request. A request without a tab, or with an
+     * unknown one, leaves the pager where it is: on the first page after a fresh start, or on the
+     * tab the user is reading when the screen is reused.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val tab = request.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in TAB_ALL..TAB_FINISHED) {
+            binding.planInquiryListViewpager.currentItem = tab
+        }
+    }
+
+    /**
      * Replaces all earlier counts, which must be given in tab order, then rebuilds the titles so
      * the badges update.
      */
